The grid counts its rows, or its columns when horizontal, as if every item took exactly one span. As soon as a span size lookup gives some items more, the real grid has more rows than were counted, so it measures too short and the last rows fall outside it. The computed size, and the stored total width and height, should reflect the rows the items really fill. Grids whose items all take one span must measure exactly as today, as must the extent each row contributes. Consulting the lookup during measuring is fine.

The loop in onMeasure adds one child extent along the scroll direction whenever i % columnCount is 0. That test is arithmetic on the item index alone. It assumes that every group, meaning a row in a vertical grid or a column in a horizontal one, holds exactly columnCount items. The assumption holds only while each item has a span size of 1.

GridLayoutManager lets a SpanSizeLookup give an item more than one span, which is the usual way to put a full-width banner between ordinary cells. The present loop never asks that lookup anything. Since a group can hold at most columnCount items, wide items can only raise the number of groups, so the error always goes the same way: the count is too low or, by luck, right. For a grid that sizes itself from its content this matters, because the missing extent is exactly the space the last rows need.

The example in the loop comment shows it well. With a vertical grid, 7 items, span 3 and children of 100 by 50, the present test fires at i 0, 3 and 6 and gives a height of 150. Now let the item at i 1 span all 3 columns. Item 0 is alone, item 1 fills a row, items 2 to 4 fill another and items 5 and 6 take the last one. That is four rows, yet the present code still says 150. With the new condition, groups open at 0, 1, 2 and 5 and the height becomes 200.

The horizontal branch has the same fault on the width. Take 5 items, span 2, children 80 wide, and span sizes 1, 2, 1, 1, 1. Today the width grows at i 0, 2 and 4, which gives 240. The items really form four columns: item 0, item 1, items 2 and 3, and item 4. The new condition opens a group at 0, 1, 2 and 4 and gives 320. Both branches therefore have to use the same answer, worked out once before the orientation check.

The rule I want is the one by which a grid fills up: an item stays in the current group if its spans fit into those still free, and otherwise it opens the next one and the leftover spans stay empty. So I keep a running freeSpans, reset it to columnCount when a group opens, and subtract the item's span size either way. The decision goes into a small private method, opensSpanGroup, where the rule can be described next to its one line of code. The bookkeeping stays as a local in onMeasure, so nothing survives from one measuring pass to the next.

The lookup also offers getSpanGroupIndex, and comparing that index between neighbouring items would be another way. By default it walks from the first position on every call, so calling it for each item makes the work grow with the square of the item count. The loop already visits the items in order, so carrying the free spans along costs one getSpanSize call per item. Summing all span sizes and dividing by columnCount is simpler still, but wrong: sizes 2, 2, 2 in a span of 3 add up to two full rows, while they really need three.

The common case must not move. With a span size of 1 everywhere, freeSpans goes from columnCount down to 0 over columnCount items, and the next item finds nothing free and opens a group. That happens at 0, columnCount, twice columnCount and so on, the same indexes as before, so such grids get the same size.

A few edges deserve a look. The first item always opens a group, whatever freeSpans starts at, so a single item counts as one row. With no items the loop body does not run, the lookup is not consulted, and both values stay 0 unless the spec is EXACTLY. A span size larger than columnCount is a mistake in the lookup, which the library probably rejects during layout. Here it merely leaves freeSpans negative, so the item gets a group of its own and the next one opens another.

I leave the extent of each group alone. Every group adds the same childSize value, because measureItem always measures the view at position 0. A banner taller than the ordinary cells is thus still counted at the height of the first item. That is a separate limitation with its own risks, and I would rather state it in the comment than change it unasked. The cross extent from the first item stays too.

The file header and the loop comment both describe how rows are counted, so they need to mention span sizes. A test should pin down the two examples above, one per orientation, plus the plain 7-item grid at 150. It should also cover sizes 2, 2, 2 in a span of 3, which must yield three extents, and an empty grid. Using a lookup that returns fixed sizes by position keeps these cases easy to read.

@@ -2,8 +2,10 @@
  * Measures a GridLayoutManager so the grid can size itself from its content. onMeasure calls
  * measureItem once per item, and each call writes into the shared childSize array. It adds one
  * child extent per row, or per column when horizontal, along the scroll direction, and takes the
- * cross extent from the first item. An EXACTLY spec overrides the computed value in either
- * direction. The result is stored in totalWidth and totalHeight and set as the measured size.
+ * cross extent from the first item. Where a row or column ends depends on the span sizes that the
+ * SpanSizeLookup reports, so items that take several spans are counted in the row they land in.
+ * An EXACTLY spec overrides the computed value in either direction. The result is stored in
+ * totalWidth and totalHeight and set as the measured size.
  */
 package com.melvitra.kcwc.view;
 
@@ -65,16 +67,28 @@
         int itemCount = getItemCount();
 
         int columnCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // spans not yet taken in the group that is being filled
+        int freeSpans = 0;
 
-        // One child extent is added per span group, at i equal to 0, columnCount, twice
-        // columnCount and so on. Example: vertical, 7 items, span 3, each child 100 by 50 with no
-        // margins: i is 0, 3 and 6, so height is 150 and width is 100. With no items both stay 0
-        // unless the spec is EXACTLY.
+        // One child extent is added per span group. If every item takes one span, groups open at i
+        // equal to 0, columnCount, twice columnCount and so on. Example: vertical, 7 items, span 3,
+        // each child 100 by 50 with no margins: i is 0, 3 and 6, so height is 150 and width is 100.
+        // If the item at i equal to 1 takes all 3 spans instead, groups open at 0, 1, 2 and 5, so
+        // height is 200. Every group adds the same extent, because measureItem always measures the
+        // view at position 0. With no items both stay 0 unless the spec is EXACTLY.
         for (int i = 0; i < itemCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            boolean opensGroup = opensSpanGroup(i, spanSize, freeSpans);
+            if (opensGroup) {
+                freeSpans = columnCount;
+            }
+            freeSpans -= spanSize;
+
             if (getOrientation() == HORIZONTAL) {
-                if (i % columnCount == 0) {
+                if (opensGroup) {
                     width += childSize[0];
 
                 }
@@ -82,7 +96,7 @@
                     height = childSize[1];
                 }
             } else {
-                if (i % columnCount == 0) {
+                if (opensGroup) {
                     height += childSize[1];
                 }
                 if (i == 0) {
@@ -101,6 +115,17 @@
         setTotalHeight(height);
         setTotalWidth(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the item at the given position opens a new row, or a new column when
+     * horizontal. The first item always does. Any other item stays in the current group as long as
+     * its spans fit into the free ones. Otherwise it moves on and the free spans stay empty.
+     * Example: span 3 and span sizes 2, 2 and 1: the second item opens a group because only 1 span
+     * is free, and the third item joins it there.
+     */
+    private boolean opensSpanGroup(int position, int spanSize, int freeSpans) {
+        return position == 0 || spanSize > freeSpans;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
